Setting `isLastPage` on the job industry list does nothing visible by itself. The trailing row keeps showing the loading footer until something else makes the list rebind it. If the last page brings no new entries, the user may keep looking at a footer for data that will never arrive.

The trailing row should follow `isLastPage` whenever it changes, and should change in step with the entries when `setData` is called alongside it. Entry positions, the row count and the immediate first fill and clear must stay as they are. `isLastPage` may become main-thread only.

The adapter has two sources of truth for what is on screen. The entries live in `diff.currentList`, and every change to them reaches the `RecyclerView` through `AsyncListDiffer`. The trailing row exists only as arithmetic: `getItemCount` returns the list size plus one, and `getItemViewType` treats the last position as trailing and reads `isLastPage` to choose between `LAST` and `FOOT`. The differ has no knowledge of that row, so it never reports a change to it.

`isLastPage` itself is a plain property with no setter logic. Assigning it changes what `getItemViewType` would answer, but nothing tells the `RecyclerView` to ask again. The comment on the property admits this: the row switches only when it is rebound. That makes the result depend on unrelated events, such as whether the user scrolls or whether new entries force a layout.

Take a list showing 20 entries with the footer at position 20. The host sets `isLastPage` to true and calls `setData` with the same 20 entries, because the last request returned nothing new. The diff compares 20 entries with 20 equal entries and finds no changes, so no notification goes out. `getItemViewType(20)` would now return `LAST`, but the view at position 20 is still the footer.

The smallest fix is a setter that calls `notifyItemChanged(itemCount - 1)`. It handles the case above, but it splits one update into two. If the host sets `isLastPage` and then passes 25 entries over the current 20, the end marker appears at once under the old 20, and the other 5 arrive when the background diff finishes. For a moment the list claims to be complete when it is not. Reversing the two calls does not help, because the notification still goes out immediately while the entries wait.

I therefore want the trailing row to be part of the list that the differ holds. Each submitted list consists of the entries followed by one trailing element that carries the value of `isLastPage` at that moment. The differ then sees a switch from footer to end marker as a content change of one row, and it delivers that change in the same pass as any insertions or removals. Both halves of the screen come from one snapshot.

A private sealed `Row` type with `Entry` and `Trailing` expresses this. `RowCallback` compares two entries by delegating to the existing `MyCallback`, so matching by ID and comparing name and content keep their meaning. Two trailing rows always count as the same item, and their contents are equal only when `isLast` agrees. An entry and a trailing row never match. `MyCallback` keeps its name and its type parameter, so any other code that uses it is unaffected.

The setter on `isLastPage` has to resubmit the rows, and for that it needs the entries. Reading them back from `diff.currentList` would be wrong: if `setData` has just been called and its diff is still running, the current list is the old one, and resubmitting it would discard the new data. So the adapter keeps the latest list in `entries`, and both `setData` and the setter build their rows from it in `submitRows`.

Two calls in a row are then safe in either order. `AsyncListDiffer` drops the result of a diff when a newer list has been submitted in the meantime, so only the last submission reaches the screen. With 20 entries shown, `isLastPage = true` followed by `setData` with 25 entries leads to one visible update: 5 insertions and the trailing row, now at position 25, changed to the end marker. Assigning the value the property already has returns early and submits nothing.

Putting the trailing row in the list has one side effect that I need to handle. Today the differ starts without a list, and in that state it applies the first submitted list synchronously; submitting null also clears synchronously. A host may rely on this, for instance by restoring a scroll position straight after the first `setData`. If the differ always holds at least the trailing row, both cases would go through the background diff and finish later.

To keep the timing, `submitRows` first submits null when `setData` received null, or when the current list has at most one row, which means that no entries are shown. The next submission then meets an empty differ and is applied at once. The cost is that in these two cases the trailing row is removed and inserted again instead of staying in place, so its animation can differ slightly, and a data observer sees a removal of all rows followed by an insertion. I accept that in exchange for data being in place when `setData` returns.

The adapter must also report one row before anyone calls `setData`, as the current `getItemCount` does by returning 1 for an empty list. An `init` block submits the initial rows, which are just `Trailing(false)`. No observer is registered during construction, and the differ has no list yet, so this takes effect immediately. After that, `getItemCount` is simply the size of the current list: 1 when there are no entries and 4 for 3 entries, the same numbers as today.

Positions do not shift, because the trailing row comes after all entries. Position 2 of a 3-entry list is still the third entry, so the row position that the file header promises to `onCollectClick` keeps matching an index in the caller's list. In `getItemViewType` I use `getOrNull`, because the present code answers `NORMAL` for a position outside the list, such as -1. An item decoration can probably ask with such a position during a removal, and a plain index would turn that into an exception.

Two differences remain for callers. `isLastPage` now reaches the differ, so it must be set on the main thread, just as `setData` already must; the property comment should say so. When entries are on screen, `getItemViewType` also describes the rows being shown instead of the latest assignment, so it changes when the diff is applied and not on the line after the assignment. That is the consistency the `RecyclerView` expects, since notifications and answers then agree.

Tests should pin down the trailing row first: with entries shown, setting `isLastPage` to true must lead to a single change notification for the last position once the differ has run. Setting it together with a longer list, in both orders, must end with the new entries and the end marker. A new adapter must report one row of the footer type, and a first `setData` with 3 entries must give a count of 4 before the call returns. `setData(null)` must bring the count back to 1 just as promptly, with the trailing type still matching `isLastPage`.

@@ -1,7 +1,7 @@
 /*
  * Shows job industry entries followed by one trailing row, which is either a footer or an end
- * marker depending on isLastPage. Lists passed to setData are diffed off the main thread by
- * AsyncListDiffer using MyCallback, and rows are bound from its current list. Taps on an entry's
+ * marker depending on isLastPage. Entries and trailing row are diffed together off the main thread
+ * by AsyncListDiffer, and rows are bound from its current list. Taps on an entry's
  * action view are debounced and reported to HomeItemClickListener.onCollectClick with that row's
  * position.
  */
@@ -23,40 +23,53 @@
     private val LAST =2
     var listener : HomeItemClickListener = listener
     /**
-     * Read only in getItemViewType, so the trailing row switches between footer and end marker
-     * only when that row is rebound.
+     * Changing it swaps the trailing row, together with any setData update still being diffed.
+     * Set it on the main thread, like setData.
      */
     var isLastPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows(false)
+        }
     /**
      * Shared by all rows, so the debounce applies across the whole list, not per item.
      */
     private var lastClickTime: Long = 0
-    private var diff : AsyncListDiffer<JobIndustryResponse> = AsyncListDiffer(this,MyCallback())
+    /**
+     * Latest entries from setData; their diff may still be running.
+     */
+    private var entries : List<JobIndustryResponse> = emptyList()
+    private var diff : AsyncListDiffer<Row> = AsyncListDiffer(this,RowCallback())
+
+    init {
+        // The trailing row is there before the first setData call.
+        submitRows(false)
+    }
 
     /**
      * One row is always reserved for the trailing view: 3 entries give a count of 4, and an empty
      * list gives 1, which holds only the trailing row.
      */
     override fun getItemCount(): Int {
-        if (diff.currentList.size == 0) return 1
-
-        return diff.currentList.size + 1
+        return diff.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position is trailing. With 3 entries, positions 0 to 2 are NORMAL and
         // position 3 is FOOT or LAST, so entry positions match indexes in diff.currentList.
-        if (position == itemCount - 1) {
-            return if (isLastPage) LAST else FOOT
+        val row = diff.currentList.getOrNull(position)
+        if (row is Row.Trailing) {
+            return if (row.isLast) LAST else FOOT
         }
         return NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
+        val row = diff.currentList[position]
         // Trailing rows have nothing to bind.
-        if (viewType == NORMAL) {
-            val bean = diff.currentList[position]
+        if (row is Row.Entry) {
+            val bean = row.bean
             val holder = holder as MyViewHolder
             holder.jobtitle.setText(bean.name)
             holder.jobContent.setText(bean.content)
@@ -110,19 +123,29 @@
     }
 
     /**
-     * The copy gives submitList a new instance, because AsyncListDiffer ignores a list identical
-     * to its current one; later changes to the caller's list also stay out of the shown data. A
-     * null list clears all entries and leaves only the trailing row.
+     * The copy keeps later changes to the caller's list out of the shown data. A null list clears
+     * all entries and leaves only the trailing row.
      */
     fun setData(list : List<JobIndustryResponse>?){
-        diff.submitList(
-            if (list == null){
-                null
-            }else{
-                ArrayList(list)
-            }
-        )
-    }
+        entries = if (list == null) emptyList() else ArrayList(list)
+        submitRows(list == null)
+    }
+
+    /**
+     * Entries and trailing row go to the differ as one list, so they change together, and a newer
+     * call replaces one whose diff has not finished. Clearing, or filling a list that shows no
+     * entries, skips the diff: with no current list, AsyncListDiffer applies the next one at once.
+     */
+    private fun submitRows(clear: Boolean) {
+        val rows = ArrayList<Row>(entries.size + 1)
+        entries.mapTo(rows) { Row.Entry(it) }
+        rows.add(Row.Trailing(isLastPage))
+        if (clear || diff.currentList.size <= 1) {
+            diff.submitList(null)
+        }
+        diff.submitList(rows)
+    }
+
     /**
      * Rows are matched by ID, and name and content are compared for contents, so a change to
      * either rebinds that row.
@@ -153,6 +176,36 @@
         var jobNow: TextView = item.findViewById(R.id.tv_job_now)
     }
 
+    /**
+     * One adapter row: an entry from setData, or the trailing row below the entries.
+     */
+    private sealed class Row {
+        class Entry(val bean: JobIndustryResponse) : Row()
+        class Trailing(val isLast: Boolean) : Row()
+    }
+
+    /**
+     * Entries are compared by MyCallback. The trailing row always matches itself, and switching
+     * between footer and end marker counts as a content change.
+     */
+    private class RowCallback : DiffUtil.ItemCallback<Row>() {
+        private val entryCallback = MyCallback()
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            if (oldItem is Row.Entry && newItem is Row.Entry) {
+                return entryCallback.areItemsTheSame(oldItem.bean, newItem.bean)
+            }
+            return oldItem is Row.Trailing && newItem is Row.Trailing
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            if (oldItem is Row.Entry && newItem is Row.Entry) {
+                return entryCallback.areContentsTheSame(oldItem.bean, newItem.bean)
+            }
+            return oldItem is Row.Trailing && newItem is Row.Trailing && oldItem.isLast == newItem.isLast
+        }
+    }
+
     class MyFootHolder(item : View): RecyclerView.ViewHolder(item){
 
     }
